The followed-users count on the profile tab can show a number that is wrong for the current account. After logging out, the name and avatar go back to the defaults, but the count keeps the old account's value. A count request that is still running when the user logs out, or when a newer refresh starts, can also finish later and overwrite the screen with an outdated or foreign number. The count should always belong to the account currently shown: 0 after logout, and only the answer to the most recent request once it arrives.

Today the count on the profile tab is managed entirely by getFollowers. If getUid() returns "0", it writes "0" into tvFollow right away. Otherwise it sends a GetMyFocus request carrying the uid. When the response arrives, it writes the size of the returned list into tvFollow, guarded only by a null check that covers the view having been unbound. Two places call it: onCreateView and refreshFollowersEvent, which runs for whoever posts RefreshFollowersEvent. From what I know of the program, FollowActivity posts it after a follow toggle and LoginActivity posts it after a login.

The first gap is easy to see. logoutEvent resets the avatar to default_head and the name to "点击登录", and its own comment says the follow count is left unchanged. So after a logout the header shows the anonymous defaults next to the previous user's count. If user A followed five people, logging out leaves "5" under a header that says to log in. That is inconsistent, and it leaks a figure from the account that just left.

The second gap is the callback. It has no idea which request it answers or whether that request still matters. Two situations go wrong. In the first, a follow toggle triggers a refresh while an earlier refresh is still in flight, and the responses arrive out of order. If the earlier one reports 3 and the later one reports 4, but the 4 lands first, the screen ends on "3". In the second, the user logs out while a request for their uid is pending. Even if the logout handler reset the count, the late response would then write the old account's number back over it.

I want one mechanism that covers both, rather than special-casing logout. A plain integer sequence on the fragment fits. Every call to getFollowers takes the next number and captures it in the callback, together with the uid it sent. When a response arrives, it is shown only if its number is still the latest and getUid() still returns the uid it was sent for. Logout bumps the sequence too, so anything in flight at that moment is dropped. I compare the uid as well because logout is not the only way the account can change. A login posts RefreshFollowersEvent, which already bumps the sequence, but the extra uid check costs nothing and rules out a response for one account being shown under another.

OkGo offers request tags and cancellation, which would be another option. I prefer the counter for two reasons. First, cancelling by tag affects every request carrying that tag, and I would have to be sure nothing else in the fragment or its base class uses the same tag. Second, a cancelled request can still reach the callback's error path, depending on timing. The counter needs no library support, lives entirely in this class, and states the rule directly: only the newest answer counts.

Writing the number into the view now happens in several places: the uid "0" branch, the success callback, and logout. So I pull it into a small showFollowCount(int) helper that also carries the existing null check on tvFollow. In the uid "0" branch this adds a null check that was not needed before, since that branch only runs while the view is bound. It is harmless and keeps one path for setting the text. The text format stays the same: the count followed by an empty string, so three entries still display "3".

The uid "0" branch now also takes a sequence number. This matters in one case. If a request for a real uid is pending and a refresh then runs while getUid() already returns "0", the pending response must not come back and overwrite the "0". Taking a number in that branch supersedes it.

logoutEvent gets two additions. It invalidates any outstanding request by incrementing the sequence, and it shows 0. I set the count directly instead of calling getFollowers(). Whether the stored uid has already been cleared by the time LogoutEvent is delivered probably depends on the order in which the logout code clears preferences and posts the event, and I would rather not rely on that. A logged-out user follows nobody, so 0 is right regardless. The comment that says the handler leaves the count unchanged becomes false and has to be rewritten.

The new counter also has to sit alongside the view lifecycle. onDestroyView unbinds, which nulls tvFollow, and the comment there says the null check in getFollowers' callback relies on that. That check now lives in showFollowCount, so the comment needs to point there. I leave the sequence alone in onDestroyView. When the view is recreated, onCreateView calls getFollowers again, which takes a new number and supersedes any response still pending from the old view. Meanwhile the null check keeps a late answer from touching an unbound view.

Everything runs on the main thread. The EventBus handlers use ThreadMode.MAIN, onCreateView and onDestroyView are lifecycle callbacks, and OkGo's onSuccess for this callback style is delivered on the main thread too. So a plain int with no synchronization is enough. Overflow is not a concern, because the counter is compared only for equality and would need billions of refreshes to wrap.

Two examples show the difference. Take a logged-in uid with a pending refresh that returns a list of five entries, and suppose the user logs out before it arrives. Today the screen shows whatever count it had (say "4") after logout, and then "5" when the response lands. With the new code, logout shows "0" at once, and the late response is discarded because its sequence number is no longer current. Now take two refreshes, numbered 7 and 8, answered with three and four entries, where 8 arrives first. Today the screen ends on "3". With the new code it shows "4" when 8 arrives, and then ignores 7.

The class header comment describes how LogoutEvent and RefreshFollowersEvent affect the view, so it gets a short update to say that logout zeroes the count and that only the newest request is shown. The comment in refreshFollowersEvent gains a note that a new refresh supersedes one still in flight. Nothing else changes. The click handling, upload visibility, login handling, request parameters and displayed text format all stay as they are. The public handler methods keep their names and signatures, so the generated binding and the EventBus registration still work.

A test should pin down three things. After a LogoutEvent, tvFollow reads "0" even if it showed another number before. A success response delivered after a logout leaves "0" in place. When two getFollowers calls are made and the first one's callback runs last, the text reflects the second response. Driving the callbacks directly, or with a stubbed HTTP layer, would be enough to check the ordering without a real network.

@@ -3,7 +3,9 @@
  * collections, followers, downloads, uploads, feedback and settings. Avatar and name come from the
  * USER_INFO preferences that LoginActivity writes, and the count comes from a GetMyFocus request.
  * While its view exists, the fragment is registered on the EventBus. LoginEvent reloads the avatar
- * and name, LogoutEvent restores the defaults, and RefreshFollowersEvent fetches the count again.
+ * and name, LogoutEvent restores the defaults and sets the count back to 0, and
+ * RefreshFollowersEvent fetches the count again. Only the answer to the newest count request for
+ * the current uid is shown, so a late response cannot overwrite a newer count or a reset.
  * The screens that need an account are gated by checkLogin.
  */
 package cn.garlelix.wallpp.module.me;
@@ -65,6 +67,13 @@
     @BindView(R.id.line)
     View line;
 
+    /**
+     * Numbers each followed-users count request. A response is shown only while its number is
+     * still the latest, so an older answer, or one that was pending when the user logged out,
+     * cannot replace the count that belongs to the current state.
+     */
+    private int followRequestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_me, container, false);
@@ -143,26 +152,47 @@
 
     /**
      * A uid of "0" shows a count of 0 without sending a request. Otherwise the count is the size
-     * of the returned GetMyFocus list; for example, three entries display "3".
+     * of the returned GetMyFocus list; for example, three entries display "3". Each call
+     * supersedes any request still in flight: a response is dropped if a newer call or a logout
+     * happened after it was sent, or if the uid it was sent for is no longer the current one.
      */
     private void getFollowers() {
-        if (getUid().equals("0")) {
-            tvFollow.setText("0");
+        final int seq = ++followRequestSeq;
+        final String uid = getUid();
+        if (uid.equals("0")) {
+            showFollowCount(0);
         } else {
             OkGo.<BaseResponse<List<Follower>>>get(Constant.BASE_URL)
                     .params("type", "GetMyFocus")
-                    .params("uid", getUid())
+                    .params("uid", uid)
                     .execute(new JsonCallback<BaseResponse<List<Follower>>>() {
                         @Override
                         public void onSuccess(Response<BaseResponse<List<Follower>>> response) {
-                            // tvFollow is null after unbind, which happens when the response
-                            // arrives after the view is gone.
-                            if (tvFollow != null) {
-                                tvFollow.setText(response.body().data.size() + "");
+                            if (!isCurrentFollowRequest(seq, uid)) {
+                                // A newer request, a logout or an account change made this
+                                // answer stale.
+                                return;
                             }
+                            showFollowCount(response.body().data.size());
                         }
 
                     });
+        }
+    }
+
+    /**
+     * True when the request numbered seq is still the latest one and was sent for the uid that is
+     * current now.
+     */
+    private boolean isCurrentFollowRequest(int seq, String uid) {
+        return seq == followRequestSeq && uid.equals(getUid());
+    }
+
+    private void showFollowCount(int count) {
+        // tvFollow is null after unbind, which happens when a response arrives after the view is
+        // gone.
+        if (tvFollow != null) {
+            tvFollow.setText(count + "");
         }
     }
 
@@ -177,8 +207,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, and the null check in getFollowers' callback relies on
-        // that.
+        // Unbinding nulls the view fields, and the null check in showFollowCount relies on that.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -193,14 +222,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
         civHeadImg.setImageResource(R.mipmap.default_head);
-        // Resets the header only; this handler leaves the follow count unchanged.
         tvName.setText("点击登录");
+        // A logged-out user follows nobody. Moving the sequence on drops any count request still
+        // pending for the previous account, so its answer cannot replace this 0.
+        followRequestSeq++;
+        showFollowCount(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFollowersEvent(RefreshFollowersEvent event) {
         // FollowActivity posts this after a follow toggle, and LoginActivity posts it after a
-        // login.
+        // login. A new refresh supersedes one still in flight.
         getFollowers();
     }
 }
